When loading a page of the message list fails, the list does not recover well. If a load-more request fails, the next load-more asks for the page after the failed one, so that page's messages never appear. A timeout or server error on the first page probably leaves the loading state on screen, because only a network error is handled. A failure that arrives for an older, superseded request can also end the indicators while a newer request is still running. A failed page should be asked for again on the next load-more, and every kind of failure should end the loading indicators.

The list keeps one number, page, which load stores before each request goes out. onPage compares each answer with it and drops anything that is not for the latest request. onLoadMore then asks for page + 1. That is correct while every request succeeds, but page records what was requested, not what reached the list. When a load-more for page 3 fails, page is already 3. The next load-more asks for 4, and the rows of page 3 are never shown.

The failure side is thinner still. PageCallback overrides only onData and onNetError. That method calls setRefreshEnd(false) and switches to the no-network state when the adapter is empty. OnTimeOut and onServerError are not overridden. The comment in onViewCreate says the loading state stays until onPage or onNetError replaces it, so a timeout or server error on the first page probably leaves the spinner up with nothing to tap. onNetError also never calls setLoadEnd, so a failed load-more probably leaves its footer indicator in whatever state the widget keeps. Finally, onNetError ignores its own page. A stale request that fails after a refresh has been sent still ends the pull indicator, even though the newer request is still pending.

The cause of the skipped page is that "what to ask for next" is derived from the request counter. I want a second number, loadedPage, that moves only when an answer is actually applied in onPage. onLoadMore then asks for loadedPage + 1. page stays exactly as it is, as the latest request that onPage and the failure path accept. I considered rolling page back in the failure callback instead. But then page would mean two things, and a late stale answer could match the rolled-back value and be applied. Keeping the two numbers separate is simpler to reason about.

loadedPage is set in onPage right after the isOk check and before the adapter is touched. So a refused answer leaves it where it was, and the same page is asked for again. It starts at 0, so a load-more before page 1 has arrived asks for page 1. That is harmless, because page 1 replaces the list anyway.

For failures I want one method on the activity, onPageFailed(page, noNet), so the three callbacks do not repeat logic. Like onPage, it returns at once when the failed page is not this.page. Otherwise it calls setRefreshEnd(false) and setLoadEnd(false), so both the pull and the load-more indicators end as failed. When nothing is shown yet, it puts up the no-network state or the error state. Rows already on screen stay, as they do today for a network error. onNetError and OnTimeOut pass true, because a timeout is usually the connection and the no-network state offers the same reload. onServerError passes false and shows the error state. onStateReload already restarts from the error or no-network state at page 1, so both states have a way back.

Take an example where pages 1 and 2 are shown, so loadedPage and page are both 2. A load-more for page 3 then fails with a network error. Today page is 3, the refresh indicator is ended, the adapter is not empty so the list stays, and the next load-more sends page 4. With the new lines, onPageFailed(3, true) matches page 3 and ends both indicators. The next load-more sends loadedPage + 1, which is 3.

Now take a first page that times out. Today, with OnTimeOut not overridden in PageCallback, nothing probably replaces setStateLoadding and the screen spins with no reload. With the new lines, onPageFailed(1, true) finds the adapter empty and shows the no-network state, and a tap there reloads page 1.

Consider a refresh sent while three pages are shown. page becomes 1 and loadedPage stays 3. If the user reaches load-more before the refresh answers, it asks for page 4. The page-1 answer is then dropped, because page is now 4. Page 4 appends to pages 1 through 3, which are still what the screen shows, so the list stays consistent. Load-more always continues from the rows on screen. If the refresh itself fails, loadedPage is untouched and load-more carries on from page 3.

Three comments go stale and need mending: the one in onViewCreate about what ends the loading state, the one in onLoadMore about which page it asks for, and the one in onNetError, whose explanation moves to the new method. Nothing about the requests changes. Parameters, page numbering and PAGE_ROWS stay the same, and the read_msg and read_all_msg paths are untouched. The only change a caller would notice is on screen: the repeated page after a failure and the new end states for timeouts and server errors.

A test should load page 1 with ten rows and page 2 with ten rows, fail page 3, and trigger load-more again. It should check that the request carries page=3 and that the earlier rows are still listed. Other cases worth pinning: a timeout on page 1 ends in the no-network state; a server error on page 1 ends in the error state; a server error after rows are shown leaves them in place; and a failure for a superseded page leaves the state of the newer request alone.

@@ -60,6 +60,11 @@
      * earlier refresh or load-more is ignored.
      */
     int page = 1;
+    /**
+     * The last page whose answer reached the list, 0 until page 1 arrives. Load-more continues
+     * from it rather than from page, so a page that failed is asked for again instead of skipped.
+     */
+    int loadedPage;
     AdapterBinderContext<MyMsgListBean.MsgListBeanX.MsgListBean> adapter;
     /**
      * Set by the first finish() call and never reset, so read_all_msg is sent at most once per
@@ -97,7 +102,8 @@
         list().setLayoutManager(new LinearLayoutManager(this));
         list().setAdapter(adapter);
         list().setListener(this);
-        // The loading state stays until onPage or PageCallback.onNetError replaces it.
+        // The loading state stays until onPage or onPageFailed replaces it; a network error, a
+        // timeout and a server error all end it.
         list().setStateLoadding();
         load(1);
     }
@@ -130,6 +136,9 @@
             list().setStateError();
             return;
         }
+        // Only a page that reaches the list counts as loaded; a refusal leaves loadedPage where it
+        // was, so the next load-more asks for the same page again.
+        loadedPage = page;
         // A missing outer object and a missing inner list both become null, which counts as zero
         // rows.
         List<MyMsgListBean.MsgListBeanX.MsgListBean> messages =
@@ -156,6 +165,26 @@
         }
     }
 
+    /**
+     * A failed request for page. Like onPage, it ignores a failure that is not for the latest
+     * requested page. Both indicators end as failed, and the no-network or error state replaces
+     * the list only when nothing is shown yet, so rows already loaded stay on screen.
+     */
+    void onPageFailed(int page, boolean noNet) {
+        if (page != this.page) {
+            return;
+        }
+        list().setRefreshEnd(false);
+        list().setLoadEnd(false);
+        if (adapter.isEmpty()) {
+            if (noNet) {
+                list().setStateNoNet();
+            } else {
+                list().setStateError();
+            }
+        }
+    }
+
     @Override
     public void onBindItem(AdapterBinderContext context, AdapterViewHolder holder, int position, int viewType,
                            MyMsgListBean.MsgListBeanX.MsgListBean msg, LinkedHashMap<Integer, Object> extras) {
@@ -187,9 +216,10 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested, which then becomes the only page onPage
-        // accepts.
-        load(page + 1);
+        // Asks for the page after the last one that reached the list, which then becomes the only
+        // page onPage accepts. After a failed page 3 with pages 1 and 2 shown, this asks for 3
+        // again.
+        load(loadedPage + 1);
     }
 
     @Override
@@ -259,13 +289,18 @@
 
         @Override
         public void onNetError() {
-            // setRefreshEnd(false) ends the pull indicator as failed. The no-network state
-            // replaces the list only when nothing is shown yet, so rows already loaded stay on
-            // screen.
-            activity.list().setRefreshEnd(false);
-            if (activity.adapter.isEmpty()) {
-                activity.list().setStateNoNet();
-            }
+            activity.onPageFailed(page, true);
+        }
+
+        // A timeout counts as missing network, so an empty list offers the same reload.
+        @Override
+        public void OnTimeOut() {
+            activity.onPageFailed(page, true);
+        }
+
+        @Override
+        public void onServerError() {
+            activity.onPageFailed(page, false);
         }
     }
 
